The cart page sends the exchange to the server even when the points the cart needs are more than the guest's available score. The user only learns of the shortfall from the server reply. The screen should refuse the submit locally with a clear "not enough points" prompt, without sending anything.

When the cart page is showing, onOk checks the shop, phone and code fields. It then checks the cart is neither empty nor over six entries, shows the wait dialog and starts GiftTask. allgain already holds the points the cart costs, because updateGift recomputes it after every cart change. The available score is shown from the application's guest score. Nothing compares the two before submitting. A cart needing 130 points with a score of 100 still costs a network round trip and a verification code, and the only feedback is whatever message the server returns.

The natural spot is the existing else-if chain in onOk, beside the empty-cart and six-entry checks. It follows the same toast-and-stop pattern, so one more branch before the final else fits. The guest score is a String. The success handler in GiftTask already runs Integer.parseInt on it. I do not want this pre-check to throw if the stored value is empty or not numeric. I also do not want it to block a submit the server might accept. So I put the parse in a small private helper, hasEnoughScore. It returns true when the score cannot be read, which leaves the decision to the server as today. Otherwise it compares allgain against the parsed score.

Examples: with a score of "500" and allgain 130, the helper returns true and the submit goes ahead exactly as now. With a score of "100" and allgain 130, the user sees "积分不足,无法兑换!" and no wait dialog or request happens. With a score of "abc" or null, the helper returns true and behaviour is unchanged. The check is inclusive: allgain equal to the score passes, because spending everything is allowed. The empty-cart and six-entry checks stay ahead of it, so their messages win when they apply. The comment above this chain needs a sentence about the new check.

A test should cover a cart whose allgain exceeds the numeric score: no request is started. It should also cover an equal score and a non-numeric score, where the request still goes out.

@@ -319,6 +319,22 @@
         return true ;
     }
 
+    /**
+     * Compares the points the cart needs (allgain) with the guest score held by the application.
+     * When the stored score is missing or not a whole number the check passes, and the server
+     * decides as before.
+     */
+    private boolean hasEnoughScore() {
+        String score = ((ApplicationHelper) getApplication()).getGuestScore();
+        if (score == null)
+            return true;
+        try {
+            return allgain <= Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * Shared by the checkbox image and its wider click area. Each item's selFlg is set to the new
@@ -426,12 +442,15 @@
                 return;
             }
             // The limit counts cart entries, not units. Because onOk merges by id, six distinct
-            // gifts pass however large their counts are. The wait dialog shown here is closed by
-            // GiftTask's onPostExecute.
+            // gifts pass however large their counts are. A cart needing more points than the
+            // guest score is refused here without a request. The wait dialog shown here is closed
+            // by GiftTask's onPostExecute.
             if (selladapter.getCount() == 0)
                 Toast.makeText(getContext(), "购物车里没有商品", Toast.LENGTH_SHORT).show();
             else if (selladapter.getCount() > 6)
                 Toast.makeText(getContext(), "一次兑换不能超过6类商品!", Toast.LENGTH_SHORT).show();
+            else if (!hasEnoughScore())
+                Toast.makeText(getContext(), "积分不足,无法兑换!", Toast.LENGTH_SHORT).show();
             else {
                 showWaitDialog();
                 new GiftTask().execute(0);
